The shared recordings list can show another row's content when its data is missing or unexpected, because RecyclerView reuses holders. If a recording's shared record has not reached DataHandler yet, the row keeps the previous row's title, owner, likes and avatar, and tapping it opens the other recording. A playback state outside the handled few leaves a stale spinner or equalizer on the row. A row with an unknown type gets the date layout but no text.

Every row should show only its own data. A row without a record should show its own title, a plain avatar, and ignore taps.

Every branch of this adapter's bind is written on the assumption that a recycled holder gets fully rewritten. The comments say so: both arms of the hasUpdate check exist "because a recycled holder may still carry the state of another row". Three paths break that assumption, and each one fails the same way. A reused holder keeps showing whatever it last displayed.

The worst is the missing record. onBindViewHolder looks up the SharedRecording_Model in DataHandler's map using the ID that MediaIDHelper extracts from the media ID. If the lookup returns null, the method returns straight away, and the comment says the row "is left unbound". For a freshly inflated holder that means a blank row. For a recycled one it is misleading.

Take a holder last bound to a recording whose like count was 5 and whose title had the update color. It is now rebound for a MediaItem whose ID is not in the map, perhaps because the shared list arrived before its details. Today the row still shows the old title, the old "from" line, the plural like label filled with 5 and the old avatar. The layout's click listener still holds the old MediaItem, so a tap calls onItemClick with a recording the user never saw on that row. The comment entry in the more-options menu does the same with onItemComment.

I want that row to show only its own data. The MediaItem is the one thing I have for it, and its description carries a title, so that becomes the text, in the normal color. The notification icon, description line and like count are hidden. The avatar is loaded as the default account icon through Picasso, in the same form the no-URL branch already uses. That call also replaces any pending photo request for that ImageView. Both the row's click listener and the more-options listener are set to null, so neither callback can fire with a stale item. The playback slot is reset to the avatar.

I considered hiding the whole row instead. But the item still counts in getItemCount, so collapsing its height would be layout trickery that the current code never uses. A row that says what it is and ignores taps is the more honest fallback.

The second path is the playback switch. getStateFromController passes the controller's state through unchanged for the playing item. The switch has cases only for 0, 1, 2, 3 and 6, and the field comment admits that for any other value the playback views "keep their current setup". PlaybackStateCompat has more states than those, such as error, connecting and the skipping states. So when the playing item reports, for example, 7, a holder that last showed the buffering spinner keeps it: mOwnerImage stays INVISIBLE and mBufferingProgressBar stays VISIBLE. With a default case that joins stopped and none, the same input shows the avatar, hides the spinner and hides the state image. The avatar is the neutral look every non-playing row already has. I move that four-line reset into a small private method so that the default case, the stopped and none cases, and the missing-record fallback all use the same code. The field comment and the comment above the switch both need to say that unlisted states restore the avatar.

The third path is view type. getItemViewType returns the model's type as is. onCreateViewHolder already sends any unknown type to the date-header layout, but the bind only handles exactly VIEW_TYPE_DATE and VIEW_TYPE_RECORDING, so an unknown type gets a header with no text. Its layout is the date one, so the consistent fix is to bind it as a date row: the first test becomes "not a recording". The else-if for recordings stays as it is. mTitle exists in the date layout, which is the only field the holder comment allows date rows to use, so this is safe. Any date the model returns for such an item is shown, and a null date simply gives empty text.

What stays the same: a recording row with a record goes through the same steps as before. The only difference is that stopped and none now run the shared reset method, which sets the same four things in the same order. The listener interface and the constructor are unchanged, so the fragment that builds the adapter with its list and listener keeps working without changes. getStateFromController still assumes an attached controller whenever an item is reported playing. That is its existing documented contract, not the gap I am closing.

One detail about null listeners: View.setOnClickListener(null) may still leave the view clickable, but with no listener a tap does nothing. That is the behaviour I want. When the record later appears and the caller notifies the adapter, the normal branch sets both listeners again and shows the description and likes as their own conditions dictate, so the fallback leaves nothing behind either.

A test should pin down four things. First, bind a holder to a recording with a record, then rebind it to a position whose ID is missing from DataHandler's map. The title should be the MediaItem's description title, the like count and description should be GONE, and clicking the layout or the more-options view should not reach the listener. Second, a playing item whose controller reports 7 should leave mOwnerImage VISIBLE and mBufferingProgressBar GONE, even after the same holder has shown buffering. Third, a model whose getType returns 5 should get its date text. Fourth, rebinding the missing-record holder after the record arrives should restore the normal row.

@@ -58,8 +58,9 @@
 	private OnItemClickListener mListener;
 	/**
 	 * These match the PlaybackStateCompat values that getStateFromController returns without
-	 * translation. Any other state value has no case in the bind switch, so the playback views
-	 * keep their current setup.
+	 * translation. Any other state value falls through to the default case of the bind switch,
+	 * which restores the avatar like stopped and none, so a recycled holder never keeps the
+	 * spinner or equalizer of another row.
 	 */
 	private static final int STATE_NONE = 0;
 	private static final int STATE_STOPPED = 1;
@@ -81,6 +82,37 @@
 			return pbState.getState();
 		}
 		return STATE_NONE;
+	}
+
+	/**
+	 * Puts the avatar back in the playback slot and hides the spinner and the state image.
+	 */
+	private void showOwnerAvatar(ItemViewHolder vh)
+	{
+		vh.mOwnerImage.setVisibility(View.VISIBLE);
+		vh.mBufferingProgressBar.setVisibility(View.GONE);
+		vh.mPlaybackStateImage.setVisibility(View.GONE);
+		vh.mPlaybackStateImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
+	}
+
+	/**
+	 * Binds a recording row whose shared record is not in DataHandler. Only the MediaItem's own
+	 * title is shown, with the default avatar, and taps are ignored, so nothing of the row this
+	 * holder showed before remains.
+	 */
+	private void bindMissingRecording(ItemViewHolder vh, MediaBrowserCompat.MediaItem mediaItem)
+	{
+		vh.mLayout.setOnClickListener(null);
+		vh.mMoreOptions.setOnClickListener(null);
+		vh.mNotificationIcon.setVisibility(View.GONE);
+		vh.mTitle.setTextColor( Color.parseColor("#252033") );
+		vh.mTitle.setText(mediaItem.getDescription().getTitle());
+		vh.mDescription.setVisibility(View.GONE);
+		vh.mLikeCount.setVisibility(View.GONE);
+		Picasso.with(mContext).load(R.drawable.ic_account_circle_purple_24dp)
+				.placeholder(R.drawable.ic_account_circle_purple_24dp)
+				.into(vh.mOwnerImage);
+		showOwnerAvatar(vh);
 	}
 
 	/**
@@ -151,7 +183,9 @@
 	{
 		// This cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
 		ItemViewHolder vh = (ItemViewHolder) holder;
-		if(holder.getItemViewType() == VIEW_TYPE_DATE)
+		// Unknown types were given the date-header layout, so they are bound as date rows too
+		// instead of keeping whatever a recycled holder showed.
+		if(holder.getItemViewType() != VIEW_TYPE_RECORDING)
 		{
 			vh.mTitle.setText(mSharedRecordingListItemModels.get(position).getDate());
 		}
@@ -161,10 +195,11 @@
 			// The row model carries only the MediaItem. The full shared record is held in
 			// DataHandler's map, keyed by the ID that MediaIDHelper extracts from the media ID.
 			SharedRecording_Model smi = DataHandler.getInstance().getSharedRecordingModels().get(MediaIDHelper.extractMusicIDFromMediaID(mediaItem.getMediaId()));
-			// If no shared record exists, the method returns before touching any view, so this row
-			// is left unbound.
+			// If no shared record exists, the row falls back to the MediaItem's own title and the
+			// default avatar with taps disabled, so a recycled holder shows nothing of another row.
 			if(smi == null)
 			{
+				bindMissingRecording(vh, mediaItem);
 				return;
 			}
 			// The listener captures the MediaItem from this bind; rebinding a recycled holder
@@ -273,7 +308,8 @@
 
 			// Buffering swaps the avatar for the spinner. Playing shows the equalizer animation,
 			// which has to be started explicitly because an AnimationDrawable does not run on its
-			// own. Paused shows the play arrow. Stopped and none restore the avatar.
+			// own. Paused shows the play arrow. Stopped, none and any unlisted state restore the
+			// avatar.
 			int state = getStateFromController(mContext, mediaItem);
 			switch(state)
 			{
@@ -298,10 +334,9 @@
 					break;
 				case STATE_STOPPED:
 				case STATE_NONE:
-					vh.mOwnerImage.setVisibility(View.VISIBLE);
-					vh.mBufferingProgressBar.setVisibility(View.GONE);
-					vh.mPlaybackStateImage.setVisibility(View.GONE);
-					vh.mPlaybackStateImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
+				default:
+					showOwnerAvatar(vh);
+					break;
 			}
 		}
 	}
